The horizontal goods strip always shows every item in its list. A screen that wants a short preview has to cut down the list it hands over, and the adapter keeps and refills that same list object. Let a screen cap how many goods the strip shows, and change or lift the cap later without reloading the goods. Strips that set no cap must behave as they do today.

The number of cards comes from getItemCount, which returns 0 for a null list and otherwise goodsList.size(). Nothing sits between the data and that count, so a caller who wants six cards out of twelve has to pass six goods. That is awkward here because, as the class comment says, the constructor keeps the caller's list object and setData clears and refills it in place. Trimming that list throws away goods the screen may still need, and handing over a trimmed copy means loading the strip again when the rest should appear.

I want the cap to be a display setting that leaves the data alone. An int field, maxItemCount, starts at 0, meaning no limit, and getItemCount returns the smaller of the list size and the limit when the limit is positive. Cutting the list inside setData would be the other obvious spot, but it would miss the list given at construction and would lose the hidden goods for good. Because the cap only hides the tail, positions still match goodsList indexes from the start, so binding needs no translation.

With twelve goods, getItemCount returns 12 today whatever the screen wants. Under the new code a limit of 6 gives 6, and going back to 0 gives 12 again from the same list. With four goods and a limit of 6 the result is 4, since the cap never promises more rows than exist. A null list still yields 0 with or without a limit. Negative arguments are stored as 0, so they also mean no limit instead of producing a negative count.

The setter redraws with notifyDataSetChanged, as setData does. Range inserts and removals would look smoother, but they depend on the previously reported count being accurate, and a list object shared with the caller can change size without the adapter being told. A full redraw avoids that mismatch. When the stored limit does not change, the setter returns early so that repeated calls cost nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

I prefer a setter to another constructor parameter: NavSwztAdapter builds this adapter with a context, a list and a section id, and that call has to keep compiling and showing every item. A setter also lets the limit move after construction, next to setCategoryId, which works the same way. The limit survives setData, because that method touches only the list, and the class comment should say so. A test should pin the counts for no limit, a limit below the size, one above it, a negative one and a null list, and check that the list itself keeps all its goods after a limit is set.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the horizontal row, and MyViewHolder scales and binds its widgets.
  * onBindViewHolder reads goodsList at the given position. The constructor keeps the caller's list
  * object, and setData refills that held list in place, then redraws every row. categoryId is read
- * at tap time, so setCategoryId steers later taps.
+ * at tap time, so setCategoryId steers later taps. setMaxItemCount caps how many items from the
+ * start of the list are shown; the list keeps all its items, and the cap outlives setData.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -44,6 +45,8 @@
     private String categoryId;//导航栏id
     private List<GoodsDetail> goodsList = new ArrayList<>();
     private LayoutInflater inflater;
+    // Upper bound on the number of cards shown. 0 means no limit.
+    private int maxItemCount = 0;
 
 
     public HorizontalGoodsListAdapter(Context context, List<GoodsDetail> goodsList, String categoryId) {
@@ -115,11 +118,29 @@
 
     @Override
     public int getItemCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        if (goodsList == null) {
+            return 0;
+        }
+        int size = goodsList.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Shows at most the first maxItemCount goods. Zero or a negative value removes the limit.
+     * The held list is not trimmed, so raising or removing the limit later brings the hidden
+     * goods back without another setData call. A changed limit makes every visible row rebind.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = Math.max(0, maxItemCount);
+        if (this.maxItemCount == limit) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
     }
 
     /**
